Tapping "take photo" or "choose from gallery" for a group chat can crash the app when the action arrives after the editing screen has gone away. If the click handler no longer holds its fragment, the action throws on purpose. If the fragment is still referenced but detached from its activity, the first call that needs the activity throws. A late tap like this should simply be ignored: no camera, no picker, no permission request and no crash. Both photo actions should behave this way, and the header comment should state it.

The callback takes the `EditGroupChatDetailsFragment` from the `PermissionRequestClickHandler` target. It checks the permission set for the chosen kind against the fragment's activity. If everything is granted it runs the action through the permission helper, and otherwise it asks for the permissions with code 15 or 16. The click handler builds two instances, `GroupPhotoPermissionAction(0, this)` for the camera and `GroupPhotoPermissionAction(1, this)` for the gallery, so both paths run from ordinary user taps.

The weakness lies in how each branch treats a fragment that is not usable. When `fragment` is null, both branches end in `Intrinsics.checkNotNullParameter(null, ...)` followed by `throw null`. That is a guaranteed NullPointerException, and the comment in the gallery branch plainly accepts it. The non-null case hides a second failure. `requireActivity()` throws IllegalStateException on a fragment that has been detached, and so does `requestPermissions(...)`. A non-null but detached fragment therefore crashes on its first line. The handler's `fragment` field is probably nullable because it is set and cleared with the fragment's lifecycle. A choice made in a sheet or dialog that outlives the screen would then hit one of these two crashes.

A tap that arrives after the screen is gone has nothing meaningful to do. There is no activity to host a camera intent or a picker, and no fragment left to receive `onRequestPermissionsResult` with code 15 or 16. Dropping the tap and returning `Unit.INSTANCE`, which is what every successful path already returns, is the right outcome.

I want a single test for "usable", shared by both branches. It should be true only when the fragment is non-null and `isAdded()` returns true. `isAdded()` is false once the fragment has no host or has been taken out of its manager. That matches the state in which `requireActivity()` and `requestPermissions()` throw. Putting the test in one small private static method keeps the two branches identical and gives me one place to explain it. I considered replacing `requireActivity()` with `getActivity()` plus a null check. That would still leave `requestPermissions` open to the same failure, and it would only shield the first call, so checking attachment up front is more complete. I also considered catching IllegalStateException around each branch. That would also swallow genuine failures from the permission helper's `openCamera` or `pickImage2`, which I do not want.

With the new test, each branch keeps its current shape. The condition `fragment != null` becomes the attachment check. The trailing `checkNotNullParameter(null, ...)` / `throw null` pair becomes `return Unit.INSTANCE`. The gallery branch's comment about the null fragment failing a receiver check becomes false, so I rewrite it to say that a missing or detached fragment drops the tap, and that the camera branch does the same. The file header needs one more sentence covering this case, so a reader does not assume every invocation leads to an action or a request.

Here are two examples. Kind 0 with a handler whose fragment is null currently throws a NullPointerException from `checkNotNullParameter`. After the fix it returns `Unit.INSTANCE` and requests nothing. Kind 1 with a fragment that is referenced but no longer added currently reaches `requireActivity()` and throws IllegalStateException before any permission check. After the fix the attachment test fails, the branch is skipped, and the method returns `Unit.INSTANCE`. For an attached fragment nothing changes. With all `STORAGE_PERMISSIONS` granted, `pickImage2` runs. Without them, `requestPermissions(STORAGE_PERMISSIONS, 15)` runs. The camera branch likewise still uses `openCamera` and code 16.

Some edge cases stay as they are. An unknown kind still hits `throw null`. Callers only pass 0 or 1, and this fix is not about that. A fragment that is added but in the middle of being removed still counts as attached, as it does today. Its activity still exists, so `requireActivity()` and `requestPermissions()` succeed, and the request result simply goes unanswered. The permission arrays, request codes and helper calls are untouched, so `onRequestPermissionsResult` handling elsewhere keeps working as before.

No caller needs to change. The constructor signature and the public `kind` and `target` fields stay the same. The only difference a caller can observe is that an invocation which used to throw now returns normally. No new import is needed because `isAdded()` is an inherited fragment method.

A test should cover four cases. A handler with a null fragment should return `Unit.INSTANCE` for both kinds without throwing. A detached fragment should produce no `requestPermissions` call and no helper call. An attached fragment with permissions granted should still call `openCamera` for kind 0 and `pickImage2` for kind 1. An attached fragment without permissions should still request them with 16 and 15 respectively.

@@ -4,7 +4,9 @@
  * photo: with all CAMERA_PERMISSIONS granted it opens the camera through the fragment's permission
  * helper, otherwise it requests them with code 16. Kind 1 picks from the gallery the same way,
  * using STORAGE_PERMISSIONS, pickImage2 and code 15. When a request is made, the action itself is
- * not run here and the method returns Unit right away.
+ * not run here and the method returns Unit right away. If the handler holds no fragment, or the
+ * fragment is no longer attached to an activity, the tap is ignored: nothing is opened or
+ * requested and the method returns Unit instead of failing.
  */
 package unnamed;
 
@@ -35,9 +37,9 @@
                 throw null;
             }
             EditGroupChatDetailsFragment editGroupChatDetailsFragment = ((PermissionRequestClickHandler) this.target).fragment;
-            // A null fragment fails Kotlin's receiver check and nothing is requested; the camera
-            // branch does the same.
-            if (editGroupChatDetailsFragment != null) {
+            // A missing or detached fragment cannot show a picker or ask for permissions, so the
+            // tap is dropped and nothing is requested; the camera branch does the same.
+            if (isAttached(editGroupChatDetailsFragment)) {
                 FragmentActivity requireActivity = editGroupChatDetailsFragment.requireActivity();
                 String[] storagePermissions = ChatPermissions.STORAGE_PERMISSIONS;
                 // When the permissions are already granted no dialog appears and the gallery
@@ -51,11 +53,10 @@
                 editGroupChatDetailsFragment.requestPermissions(ChatPermissions.STORAGE_PERMISSIONS, 15);
                 return Unit.INSTANCE;
             }
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"$this$pickImageFromGalleryWithPermissionCheck");
-            throw null;
+            return Unit.INSTANCE;
         }
         EditGroupChatDetailsFragment editGroupChatDetailsFragment2 = ((PermissionRequestClickHandler) this.target).fragment;
-        if (editGroupChatDetailsFragment2 != null) {
+        if (isAttached(editGroupChatDetailsFragment2)) {
             FragmentActivity requireActivity2 = editGroupChatDetailsFragment2.requireActivity();
             String[] cameraPermissions = ChatPermissions.CAMERA_PERMISSIONS;
             if (PermissionUtils.hasSelfPermissions((Context) requireActivity2, Arrays.copyOf(cameraPermissions, cameraPermissions.length))) {
@@ -65,8 +66,16 @@
             editGroupChatDetailsFragment2.requestPermissions(ChatPermissions.CAMERA_PERMISSIONS, 16);
             return Unit.INSTANCE;
         }
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"$this$takePhotoWithPermissionCheck");
-        throw null;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * True when the fragment exists and is still attached to its activity. Both requireActivity()
+     * and requestPermissions() throw IllegalStateException on a detached fragment, so a tap that
+     * arrives after the screen has gone must be dropped rather than acted on.
+     */
+    private static boolean isAttached(EditGroupChatDetailsFragment fragment) {
+        return fragment != null && fragment.isAdded();
     }
 
     public GroupPhotoPermissionAction(int i, Object obj) {
